When the browse page is pinned, every listed element gets its own thumbnail request even if several resolve to the same image file. This happens when the same element sits in more than one chunk, or when elements share a thumbnail URL. Today a cached image is copied into the collection root once per occurrence. An uncached one is queued once per occurrence, and those downloads all target the same destination file at the same time. The browse page download should copy or download each distinct image exactly once, and the first element that needs it should own that download.

Right now doWork walks every chunk of the collection and every element in each chunk. For each element it builds a delivery URL, wraps it in a DpsGlideUrl, and derives a DpsOriginalKey from the URL's cache key plus an empty signature. It then turns that key into a safe key with _safeKeyGenerator, and the safe key becomes the file name under the collection root. If getImageFromGlide finds the key in the disk cache, the cached file is copied to that path. Otherwise a DownloadRequest is appended to _downloadRequests, and startDownloads later passes each request to prepareAndStartDownload. The background image goes through the same steps, written out separately, before the element loop.

Nothing in this flow remembers which paths it has already handled. The destination of every image is fully determined by its safe key. So when two elements produce the same key, the code treats them as two unrelated images that happen to share one destination file. That can happen when a chunked collection lists the same content element twice, or when two elements resolve to the same thumbnail URL and the same Glide cache key.

Take one concrete case. An article A appears in two chunks, is not hidden from the browse page, and its thumbnail is not in the Glide cache. Both occurrences compute the same contentUrl and the same path, and getImageFromGlide returns false both times. The list then holds two DownloadRequest entries with identical url, tempRoot, destRoot and fileName. startDownloads calls prepareAndStartDownload twice for one destination. The two tasks probably race in the temp root and on the final move, and at best the same bytes are fetched twice.

If the same thumbnail is in the cache, each occurrence copies the cached file over the destination again. That is wasted I/O, and the second copy overwrites a file that may already be in use.

What I want is simple: each distinct path is handled once per run of doWork. The first request for a path decides whether it is served from the cache or queued for download, and later requests for that path are skipped. Deduplicating on the path, not the URL or the entity, is the right choice. The path is exactly what the downloads and the cache copies collide on. Two different URLs cannot collide unless their safe keys match, and if they do match they would write the same file anyway.

The code suggests another option: deduplicate in startDownloads by filtering _downloadRequests before starting tasks. That only fixes half the problem. Duplicate cache hits never reach _downloadRequests; they are copied immediately inside doWork. The check has to sit where the path is first computed, in front of both getImageFromGlide and the queueing.

The background block and the element block both spell out the same eight or so lines: build the key, compute the path, try the cache, otherwise fill a DownloadRequest. The two copies differ only in the entity and the URL. Adding the duplicate check to both copies would keep them in sync by hand. Instead I move the shared part into one private helper that takes the entity, the URL and the DpsGlideUrl. That helper builds the key, computes the path, checks a Set of handled paths, tries the Glide cache and otherwise queues the request. Both call sites shrink to constructing the DpsGlideUrl and calling the helper. The comments about the key and about cache hits move into the helper with it, so they stay true.

For the bookkeeping, a HashSet<String> field next to _downloadRequests is enough. Set.add already returns false when the path is present, so the check costs one call. I import HashSet and Set from java.util, alongside the HashMap and List imports already there. The field's comment explains why it exists. The comment on _downloadRequests gains the guarantee that no two entries share a file name.

I also clear both collections at the top of doWork, right after the purge blocker is registered. Nothing today empties _downloadRequests. If the operation ever runs doWork a second time on the same instance, the old requests would stay and the new run would append the same images again. The new set would also wrongly report every path as already handled, so nothing would be queued at all. Clearing both keeps each run self-contained. On the normal single run it makes no difference, because both start empty.

Some edge cases. The hideFromBrowsePage check stays in the loop before the helper is called, so hidden articles still neither download nor claim a path. The background image is handled first, so if it ever shared a path with a thumbnail, the collection would be recorded as the download's entity. For duplicate elements the first occurrence in chunk order owns the request. The entity passed to prepareAndStartDownload is probably used for attribution. Either element would be a valid owner, but first-wins keeps it deterministic. A failed Glide copy still falls through to queueing, and the path is already marked handled by then. The download that results is the single owner of that file, which is what I want.

Interruption behaviour does not change. checkForInterruption still runs once per element before any work, and the helper adds no blocking calls beyond those already made. getImageFromGlide itself is untouched, including its directory lock and its swallowing of exceptions.

For the article A example above, the first occurrence adds its path to the set, misses the cache and queues one request. The second occurrence finds the path already in the set, logs a verbose line and returns, so startDownloads starts exactly one task. With A in the cache, the first occurrence copies the file once and the second is skipped. A collection whose elements all have distinct thumbnails behaves as before: the same requests, in the same order, with the same file names.

The comment in startDownloads says the file name is the safe key computed in doWork. That remains true, since the helper runs inside doWork. I add that no two requests share a file name, so each destination is written by a single task.

A test should build a collection whose chunks contain the same content element twice, with the thumbnail absent from the Glide cache. It should assert that prepareAndStartDownload is called once for that path. A second case should put the image in the cache and check that no download is queued and the destination file exists. A third should confirm that distinct elements still each get their own request. A fourth should run doWork twice on one instance and confirm the queued requests are not doubled.

@@ -46,7 +46,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,9 +73,17 @@
 
     /**
      * Filled by doWork before super.doWork and read by startDownloads; each entry is an image that
-     * was not found in the Glide cache.
+     * was not found in the Glide cache, and no two entries share a file name.
      */
     private final ArrayList<DownloadRequest> _downloadRequests = new ArrayList<>();
+
+    /**
+     * Safe key paths already handled during the current doWork run, whether copied from the Glide
+     * cache or queued for download. Several content elements, or the same element listed in more
+     * than one chunk, can resolve to the same path; only the first one is processed, so a file
+     * under the collection root is never copied twice or written by two download tasks at once.
+     */
+    private final Set<String> _handledPaths = new HashSet<>();
     private final DeviceUtils _deviceUtils;
 
     public PinCollectionBrowsePageOperation(final FilteredCollection collection,
@@ -112,7 +122,8 @@
         for (DownloadRequest downloadRequest : _downloadRequests) {
             DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: initiate download %s", downloadRequest.url);
             // The file name is the safe key computed in doWork, so a downloaded image sits at the
-            // same path under destRoot as a copy from the Glide cache would.
+            // same path under destRoot as a copy from the Glide cache would. No two requests share
+            // a file name, so each destination is written by a single download task.
             prepareAndStartDownload(downloadRequest.url,
                     downloadRequest.tempRoot,
                     downloadRequest.destRoot,
@@ -140,6 +151,11 @@
         // Block any purging while we download the browse page assets
         _purgeManager.registerPurgeBlocker(_collection, _collection, true);
 
+        // Start each run from scratch so an image is never queued twice and no path is wrongly
+        // treated as already handled by a previous run.
+        _downloadRequests.clear();
+        _handledPaths.clear();
+
         // Mark the download of the collection as initiated
         _collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
         // Saved before any image is fetched, so the initiated flag is stored even if the work
@@ -154,20 +170,7 @@
             String backgroundUrl;
             backgroundUrl = _settingsService.createDeliveryUrl(_collection.getId(), _collection.getBackgroundHref());
             DpsGlideUrl downloadUrl = new DpsGlideUrl(_collection, null, backgroundUrl, null);
-            // The cache key pairs the URL's cache key with an empty signature, and the safe key
-            // derived from it doubles as the file name under the collection root.
-            DpsOriginalKey key = new DpsOriginalKey(downloadUrl.getCacheKey(), EmptySignature.obtain());
-            String path = _safeKeyGenerator.getSafeKey(key);
-            
-            if (!getImageFromGlide(key, path)) {
-              DownloadRequest downloadRequest = new DownloadRequest();
-              downloadRequest.entity = _collection;
-              downloadRequest.url = backgroundUrl;
-              downloadRequest.tempRoot = _collection.getTempRoot();
-              downloadRequest.destRoot = _collection.getRoot();
-              downloadRequest.fileName = path;
-              _downloadRequests.add(downloadRequest);
-            }
+            requestImage(_collection, backgroundUrl, downloadUrl);
         }
 
         // Maps each card template index to its distilled size for this matrix and screen, or to
@@ -217,20 +220,8 @@
                 }
 
                 DpsGlideUrl downloadUrl = new DpsGlideUrl(contentElement, _collection, contentUrl, null);
-                DpsOriginalKey elementKey = new DpsOriginalKey(downloadUrl.getCacheKey(), EmptySignature.obtain());
-                String path = _safeKeyGenerator.getSafeKey(elementKey);
-          
-                // A cache hit is copied straight into place and queues nothing; a miss or a failed
-                // copy queues a download.
-                if (!getImageFromGlide(elementKey, path)) {
-                  DownloadRequest downloadRequest = new DownloadRequest();
-                  downloadRequest.entity = contentElement;
-                  downloadRequest.url = contentUrl;
-                  downloadRequest.tempRoot = _collection.getTempRoot();
-                  downloadRequest.destRoot = _collection.getRoot();
-                  downloadRequest.fileName = path;
-                  _downloadRequests.add(downloadRequest);
-                }
+                // Elements sharing a thumbnail with an earlier one are skipped inside requestImage.
+                requestImage(contentElement, contentUrl, downloadUrl);
             }
         }
 
@@ -284,6 +275,35 @@
     @Override
     public String getThreadDescription() {
         return _collectionId;
+    }
+
+    /**
+     * Makes sure the image at url ends up under the collection root, named by the safe key of its
+     * Glide cache key. A path already handled in this run is skipped, so an image shared by several
+     * elements is copied or downloaded once and the first entity asking for it owns the download.
+     * Otherwise a cache hit is copied straight into place and queues nothing, while a miss or a
+     * failed copy queues a download.
+     */
+    private void requestImage(Entity entity, String url, DpsGlideUrl glideUrl) {
+        // The cache key pairs the URL's cache key with an empty signature, and the safe key
+        // derived from it doubles as the file name under the collection root.
+        DpsOriginalKey key = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
+        String path = _safeKeyGenerator.getSafeKey(key);
+
+        if (!_handledPaths.add(path)) {
+            DpsLog.v(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "PinCollectionBrowsePageOperation: skipping duplicate image %s", url);
+            return;
+        }
+
+        if (!getImageFromGlide(key, path)) {
+            DownloadRequest downloadRequest = new DownloadRequest();
+            downloadRequest.entity = entity;
+            downloadRequest.url = url;
+            downloadRequest.tempRoot = _collection.getTempRoot();
+            downloadRequest.destRoot = _collection.getRoot();
+            downloadRequest.fileName = path;
+            _downloadRequests.add(downloadRequest);
+        }
     }
 
 
